The margin trading tests only ever open their pages with both logins in place, or leave every login alone. Nothing covers the state a user is in most often before trading: signed in as a user, but not yet to the trade account. We want the password pages, the buy to return shares, the credit new-stock subscription and the contract extension each checked in that state. The trade login should come up in their place, and a page should open normally once the trade login is there. Tests that already open frames through this class must keep working unchanged.

The helper that opens a frame takes a boolean. With true it sets the user id to "20001" and calls update(true, true) on the trade session, so the user login and the trade login arrive together. With false it touches neither. There is no way to ask for the user login without the trade login, although the two are separate pieces of state set by two separate statements.

That matters because the comment inside the helper already states the rule: without these logins, a trade page opens the login page 2602. The tests around the places I touch exercise what happens after the logins, such as the refusal of an empty old password or an empty stock code. The rule itself is only a remark here, and the half-logged-in case, where a page might wrongly take the user id as enough, has no way to be set up.

The callers elsewhere in the test tree limit what I can change. Some pass only a frame number, such as 975 or 1379. Others pass false with an expected frame: 735 and 3841 expect 2602, while 1255 expects 1255 itself. All of those must compile and mean what they mean now, so the boolean signature stays and true and false keep their present effects exactly.

I considered a second boolean for the trade login. It would make a call like open(566, true, false, 2602) hard to read, and it would allow a trade login without a user login, which the helper has never produced and I do not want to invent. A small enum, Login, with NONE, USER and TRADE, covers the states in order and says at the call site which one is meant. The boolean version then becomes a one-line delegation: true is TRADE and false is NONE.

NONE has to do nothing at all, not clear anything. Today false skips the whole block, and the callers that pass it get whatever state the start of the main screen leaves. If NONE began resetting the session, it would change their setup, even if only by one extra call. So logIn returns at once for NONE, and I say so in its comment.

USER is different. The trade session is reached through getInstance, so it is probably a singleton, and it may keep its state from one test to the next within the same run. If USER merely left out the update call, a test that ran after a logged-in one could find the trade login still standing and the page would open. I therefore call update(false, false) for USER, which makes the state explicit whatever ran before. I infer from the existing update(true, true) that false means not logged in; that still has to be checked against the session manager.

Take frame 566 as an example. Under the present lines open(566, true, 566) sets "20001", calls update(true, true) and asserts that 566 is current. open(566, false, 2602) sets nothing and asserts 2602. Under the new lines both do the same things in the same order, and open(566, Login.USER, 2602) joins them: it sets "20001", calls update(false, false), goes to 566 and asserts that 2602 is current.

The current page id alone is a slightly thin check, since the id could change while the margin page is still built into the window. So the shared check, assertTradeLoginComesFirst, also looks through the window for the page's class and expects null. StartTest.find is already compared with null in the contract extension test's wait, so a missing page should come back as null. The parameter type is Class<? extends View>, which fits the page classes handed to it.

A refusal check has its own weakness: it would also pass if the frame could never be opened from this state for some unrelated reason. I want a counterpart where the trade login is the only thing that changes. For that I need to log in and navigate on a main screen that is already running, which the helper cannot do today because starting the screen, setting the logins and navigating are all one method. Splitting out logIn and go gives me those steps without starting a second activity in the same test.

I write that counterpart for two pages, the password change (566) and the new-stock subscription (369). Each opens with USER, lands on 2602, then gets TRADE, and the same frame is asked for again. Now the frame itself must be current and the page must be found. I then press its button, so the page is shown to work and not merely to exist: the password change answers 请输入原密码！ and the subscription answers 请输入股票代码. Both messages are already expected from those pages by the neighbouring tests, so I introduce no new texts.

For the contract extension (594) I keep to the refusal. Its existing test goes through CreditBuyTest.loginTrade, which is probably a fuller login than the app state set here, and what that page does with the lighter one is not something I want to pin down in passing. The buy to return (608) and the password navigation (565) get the refusal too. Their logged-in behaviour already has tests of its own, and repeating the whole path for each would mostly exercise the same navigation.

Each refusal is its own test and not a loop over frames. A loop would start the main screen several times inside one test, and I do not know that the rest of the app's state takes that well. Separate tests also name the page that fails. The messages in the shared check carry the frame number as well, so a failure on 608 reads as such.

Moving the navigation into go must not lose anything. It still sends GotoFrameAction(0, frame), still idles the main looper for one second and still asserts the current frame with the same message. Because open calls it, every existing use keeps that assertion. logIn and go both declare throws Exception, as the helper does, so it makes no difference whether the calls inside them throw checked exceptions.

Two smaller things follow. The class comment describes the job of each page and should now say that none of them opens on the user login alone, since that is what the class checks from here on. And assertNull needs its static import next to the others. The assumption I would verify first when running this is that all five frames really go to 2602 in the USER state; the helper's comment says so for trade pages in general, and the new tests are there to hold each of these pages to it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
  * Contract extension (page 594): the user can agree only after ticking the risk disclosure; the agreement goes out (2695/20037), the server's answer shows and its OK opens the electronic agreement's signing (frame 3052). Job 50: the credit menu's
  * password navigation (page 565) shows the trade password change while its bar is off. The buy to return shares
  * (page 608) and the credit new-stock subscription (page 369) ask for a stock before anything is sent.
+ * None of these pages opens on the user login alone: the trade login (frame 2602) comes first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -80,6 +82,30 @@
     }
 
     @Test
+    public void changePasswordNeedsTheTradeLogin() throws Exception {
+        assertTradeLoginComesFirst(566, GuoJinRzrqChangePassword.class);
+    }
+
+    @Test
+    public void passwordNavigationNeedsTheTradeLogin() throws Exception {
+        assertTradeLoginComesFirst(565, RzrqChangePasswordPageNavi.class);
+    }
+
+    @Test
+    public void changePasswordOpensOnceTheTradeLoginStands() throws Exception {
+        View window = open(566, Login.USER, 2602);
+        logIn(Login.TRADE);
+        go(566, 566);
+        View page = StartTest.find(window, GuoJinRzrqChangePassword.class);
+        assertNotNull("the password change page shows after the trade login", page);
+        page.findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an empty old password is refused", alert);
+        assertEquals("请输入原密码！", shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
     public void buyToReturnAsksForTheStockFirst() throws Exception {
         View window = open(608);
         RzrqZxMqhq page = (RzrqZxMqhq) StartTest.find(window, RzrqZxMqhq.class);
@@ -89,6 +115,11 @@
         // the trade server's own answers to the page (the login here is the app's state alone) may show beside it
         assertTrue("an empty code is refused: " + CreditBuyTest.dialogTexts(),
                 CreditBuyTest.dialogTexts().contains("请输入股票代码"));
+    }
+
+    @Test
+    public void buyToReturnNeedsTheTradeLogin() throws Exception {
+        assertTradeLoginComesFirst(608, RzrqZxMqhq.class);
     }
 
     @Test
@@ -130,6 +161,29 @@
         page.findViewById(R.id.btn_buy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the page goes on: " + CreditBuyTest.dialogTexts(), CreditBuyTest.dialogTexts().contains("请输入股票代码"));
+    }
+
+    @Test
+    public void newStockSubscriptionNeedsTheTradeLogin() throws Exception {
+        assertTradeLoginComesFirst(369, RzrqXgsg.class);
+    }
+
+    @Test
+    public void newStockSubscriptionOpensOnceTheTradeLoginStands() throws Exception {
+        View window = open(369, Login.USER, 2602);
+        logIn(Login.TRADE);
+        go(369, 369);
+        View page = StartTest.find(window, RzrqXgsg.class);
+        assertNotNull("the credit new-stock subscription shows after the trade login", page);
+        page.findViewById(R.id.btn_buy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("an empty code is refused: " + CreditBuyTest.dialogTexts(),
+                CreditBuyTest.dialogTexts().contains("请输入股票代码"));
+    }
+
+    @Test
+    public void contractExtensionNeedsTheTradeLogin() throws Exception {
+        assertTradeLoginComesFirst(594, RzrqHyzqApplyPLDeal.class);
     }
 
     @Test
@@ -156,15 +210,42 @@
 
     /** Opens the frame logged in or not; the current frame is then the one given (2602, the trade login). */
     static View open(int frame, boolean loggedIn, int current) throws Exception {
+        return open(frame, loggedIn ? Login.TRADE : Login.NONE, current);
+    }
+
+    /** The logins set before a frame opens: none, the user's alone, or the user's and the trade's. */
+    enum Login { NONE, USER, TRADE }
+
+    /** Opens the frame with the logins given; the current frame is then the one given. */
+    static View open(int frame, Login login, int current) throws Exception {
         Activity hexin = StartMain.startHexin();
-        if (loggedIn) {
-            // as the user login and the trade login leave them (else a trade page opens the login page 2602)
-            MiddlewareProxy.getUserInfo().setUserId("20001");
-            unnamed.TradeSessionManager.getInstance().update(true, true);
+        logIn(login);
+        go(frame, current);
+        return hexin.getWindow().getDecorView();
+    }
+
+    /** With the user login alone the frame gives way to the trade login (2602) and its page does not show. */
+    private static void assertTradeLoginComesFirst(int frame, Class<? extends View> page) throws Exception {
+        View window = open(frame, Login.USER, 2602);
+        assertNull("page " + frame + " waits for the trade login", StartTest.find(window, page));
+    }
+
+    /** Sets the logins in the app's state; NONE leaves that state as it is. */
+    private static void logIn(Login login) throws Exception {
+        if (login == Login.NONE) {
+            return;
         }
+        // as the user login and the trade login leave them (else a trade page opens the login page 2602)
+        MiddlewareProxy.getUserInfo().setUserId("20001");
+        // said for the user login alone too: a trade login left by an earlier test must not count
+        boolean trade = login == Login.TRADE;
+        unnamed.TradeSessionManager.getInstance().update(trade, trade);
+    }
+
+    /** Goes to the frame on the running main screen as a menu item does; the current frame is then the one given. */
+    private static void go(int frame, int current) throws Exception {
         MiddlewareProxy.executorAction(new GotoFrameAction(0, frame));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("the frame is current", current, MiddlewareProxy.getCurrentPageId());
-        return hexin.getWindow().getDecorView();
     }
 }
